Screens built on the old base activity get no help when their data has to be read again. The hook for it, meant for "a download of it changed", is an empty method with nothing behind it. Download callbacks can fire on any thread, in quick bursts, and while the screen is paused in the background. Each screen has to handle threading, repeated refreshes and hidden screens on its own. The base should take a refresh request from anywhere, run the hook on the main thread, merge requests that arrive close together, and hold a request made in the background until the screen is back in front.

The base activity exposes `onDataRefresh()` as an empty protected hook. Its comment says it reads the screen's data again when a download of it changed. Nothing in the base ever calls it. In at least one screen family, the chuguo course detail screens, it is overridden. So today whoever wants a refresh must call the hook directly, from wherever the change is noticed. That is probably a download listener or a callback wired up in the subclass.

That leaves three problems to every screen. Download progress and completion callbacks are not guaranteed to arrive on the main thread, yet a refresh almost always touches views. Downloads also tend to finish in bursts: several items of one course can complete within milliseconds, and each direct call reloads the whole screen again. And a download can finish while the screen sits under another activity. The refresh then runs against views nobody sees. When the user comes back, whatever changed after that last invisible refresh is stale unless the subclass tracks it itself.

Each of these follows from the same cause. The base knows the screen's lifecycle but offers no request path, only the hook. The fix belongs here because the base is the one class that sees `onResume`, `onPause` and `onDestroy` for every old screen.

I want one public entry point, `requestDataRefresh()`, that screens and their listeners call instead of the hook. It needs a public name because the screens and their helpers must call it. The hook keeps its name and signature. It stays protected and overridable, and existing overrides go on working unchanged. Any subclass that still calls `onDataRefresh()` directly keeps today's behaviour exactly. Nothing in the new path intercepts direct calls, so this is opt-in per screen.

For the thread question, the request posts to a `Handler` bound to `Looper.getMainLooper()`. I considered `runOnUiThread`, which the activity already has. It runs the action inline when the caller is already on the main thread, so it gives no chance to merge a burst. Posting always defers to the next loop turn. That is what lets several requests in the same burst become one run.

Merging uses an `AtomicBoolean` from `java.util.concurrent.atomic`, kept as `refreshPosted`. A request posts the runnable only if it flips the flag from false to true. The runnable clears the flag as the first thing it does. Any request that arrives after that clear posts again, so a change made during a refresh is never lost. A plain boolean would race when two download threads ask at once. `removeCallbacks` followed by `post` from two threads has the same hole. The compare-and-set closes it without a lock.

For the background case, the base tracks `resumed`. It is set after `super.onResume()` and cleared before `super.onPause()`. When the posted runnable finds the screen not resumed, it records `refreshPending` instead of calling the hook. `onResume` then checks the flag, clears it and runs `onDataRefresh()` once. However many downloads finished while the user was away, the screen reloads a single time when it is visible again.

Take an example. Two downloads finish while a course screen is paused. Today, if the listener calls the hook directly, `onDataRefresh()` runs twice on invisible views, possibly off the main thread. With `requestDataRefresh()`, the first call flips `refreshPosted` to true and posts the runnable. The second finds the flag already true and does nothing. The runnable sees `resumed` false and sets `refreshPending`. On return, `onResume` runs the hook exactly once, on the main thread.

A second case: one request arrives while the screen is in front. The runnable runs on the next loop turn, sees `resumed` true and calls the hook directly. The result is one refresh a moment later instead of an immediate one. For a reload triggered by a download, that short delay is acceptable.

Teardown matters because the handler outlives the activity. In `onDestroy` I remove the pending runnable, reset `refreshPosted`, clear `refreshPending` and set a `destroyed` flag. This happens before the existing `subscriptions.clear()` and `hideLoading()`, whose order stays as it is. A download thread may still call `requestDataRefresh()` after destruction. The runnable would then be posted again, so it checks `destroyed` and `isFinishing()` first and returns without touching views. Checking `isFinishing()` alone is not enough, because a configuration change destroys the activity without finishing it. The `destroyed` flag covers that case without relying on API-level-dependent lifecycle queries.

One more edge concerns subclasses that override `onResume` or `onPause`. They probably already call super, as every activity must. The new overrides are protected, so a subclass that declared them public still compiles as a widening override. The pending refresh runs inside the base `onResume`, before the subclass's own code after its super call. That ordering is the same as if the subclass had refreshed at the top of its own `onResume`.

Beyond the new fields, the runnable, the request method, the two lifecycle overrides and the additions to `onDestroy`, three other spots change. The comment on `onDataRefresh()` must say when it is now called. The class comment must list the new capability. The imports need `Handler`, `Looper` and `AtomicBoolean`. `onEvent`, the loading dialog and the subscriptions stay as they are. Events come through a different path that this change does not touch.

A test should pin down four things. Several requests in one loop turn give a single hook call. A request while paused gives no call until `onResume`, and then exactly one. A request after `onDestroy` never reaches the hook. A request made from the hook itself, or right after the runnable cleared the flag, still leads to another refresh. A Robolectric activity controller with a counting subclass covers all four without real downloads.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,10 +15,13 @@
 import com.ixleria.android.event.BusEvent;
 import com.ixleria.android.util.DialogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the older screens: shows the layout the screen names (getLayoutResId, or getLayoutId
  * in the screens that use that name) and gives them the title bar (common_toolbar), its holder
- * (getPresenter) and a loading dialog.
+ * (getPresenter), a loading dialog and data refreshes that wait for the screen to be in front
+ * (requestDataRefresh).
  */
 public class BaseIxleriaActivity extends AppCompatActivity {
 
@@ -27,6 +32,31 @@
     private ActionBarHolder presenter;
     private Dialog loadingDialog;
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+
+    /** Runs the screen's data refreshes on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A refresh is posted to the main thread and has not run yet. */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
+    /** A refresh was asked for while the screen was not in front; it runs on the next onResume. */
+    private boolean refreshPending;
+    private boolean destroyed;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted.set(false);
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (resumed) {
+                onDataRefresh();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
 
     protected int getLayoutResId() {
         return getLayoutId();
@@ -51,6 +81,22 @@
         handleIntent(getIntent(), presenter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            onDataRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /** A modal screen shows no up button in its title bar. */
     public boolean isModal() {
         return false;
@@ -70,8 +116,22 @@
     public void initPresenter() {
     }
 
-    /** Reads the screen's data again (a download of it changed). */
+    /**
+     * Reads the screen's data again (a download of it changed). When asked for through
+     * requestDataRefresh it is called on the main thread while the screen is in front.
+     */
     protected void onDataRefresh() {
+    }
+
+    /**
+     * Asks for the screen's data to be read again (a download of it changed). May be called from
+     * any thread; requests that come close together give one onDataRefresh on the main thread,
+     * and a request made while the screen is not in front waits until it is back.
+     */
+    public void requestDataRefresh() {
+        if (refreshPosted.compareAndSet(false, true)) {
+            mainHandler.post(refreshRunnable);
+        }
     }
 
     /** An event of the old screens' bus for this screen. */
@@ -112,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPosted.set(false);
+        refreshPending = false;
         subscriptions.clear();
         hideLoading();
         super.onDestroy();
